The terminal tests cover pulls far better than pushes. Nothing checks that a push makes the listing current at once while later chest edits still wait for the regular rescan. Nothing checks that pushed tagged items list apart and can be pulled back by tag, or that the menu reacts to a push the way it reacts to a pull. Draining the network completely is also untested, and the beacon checks stop at level 1.

Please extend the suite to cover these cases, so that a regression in the push path or in beacon layer counting fails a test.

The class builds a small network before every test. A terminal at (0, 1, 0) looks down into a connector, and two single chests sit beside the connector holding 40, 30 and 20 stone. The tests then drive the terminal through `listing`, `pullStack`, `pullStackFuzzy`, `pushStack`, `updateServer` and a menu loop in `broadcasts`. The header comment promises that the terminal rescans ten ticks apart, or sooner after a pull or push. Only the pull half of that promise is pinned down in isolation, by the tick-21 listing in the rescan test.

The one push test, `pushInsertsAndReturnsWhatDidNotFit`, checks that 100 stone fit and that the listing at tick 0 reads 190. It also checks that an overfull push returns the 190 that did not fit. It never separates "the push forced a rescan" from "the listing happened to land on a scan tick". It never tries a tagged item, and it never asks whether chest edits made after a push are still held back. The menu helper can inject a pull and a search change but not a push, so the menu's reaction to pushes is untested.

Several of the existing facts make good anchors for new cases. Direct chest edits stay unseen at tick 9 after the tick-0 scan and appear at tick 10. A pull makes the next listing current. A push at tick 0 is reflected by a listing at tick 0. Keys print as the item text plus the tag when one is present.

For the push rescan, I set the time to 3, push 10 stone, and expect the listing at tick 3 to read 100 rather than 90. Then I put 5 stone straight into b's last slot, index 26. The chests hold 54 slots in all, so each has 27, and I pick the last slot so that the push's merge into existing stone stacks cannot have landed there. Listing at 9 should still show 100. Listing at 13 should show 105, because 13 is at least ten ticks after both tick 0 and tick 3. I choose 9 and 13 deliberately so the expectation holds whether or not the forced rescan at tick 3 resets the ten-tick clock. The test should pin the push behaviour, not an implementation detail it cannot see.

Draining is the next gap. With 90 stone, a pull of 64 gives 64, as the existing test already shows. A second pull of 64 should give the remaining 26, and a third should give null, just as an absent item gives null. The listing afterwards should be an empty map, not a stale stone entry at 0. A push of 7 stone after that should bring stone back as a single key with 7. Today nothing checks that an emptied item leaves the view.

For tags, I push a sword named "Old Blade" and a plain sword, one each, and expect both pushes to return null because the chests have free slots. The tick-0 listing should then show stone at 90, "sword" at 1, and "sword {display=Old Blade}" at 1. An exact pull asking for the named tag should return one sword carrying that tag, and the plain sword should stay listed. This mirrors what the fuzzy test does for items placed by hand, but through the push path.

The beacon test checks only levels -1 and 1 and repeats the same three lines for every read. I fold those lines into a small helper that sets the game time, runs `updateServer` and returns `getBeaconLevel`. The existing assertions stay the same: -1 at 5, -1 at 6 and 1 at 45. The new beacon case places the beacon at (3, 1, 3) with the 3 by 3 layer at y 0 and reads 1 at tick 5. It then fills the 5 by 5 layer at y -1, spanning x and z from 1 to 5. By the same logic the existing comment states, the search should then stop at the air in the 7 by 7 layer at y -2 and return 2. Ticks 6 and 44 are not read ticks, so they must keep 1. Tick 45 reads 2, tick 84 holds it, and tick 85 reads 2 again.

Placing the lower layer uses `host.level.setBlock` with a plain block state and a null entity, the same call already used for the beacon itself. `host.put` only takes x and z, and the existing comment places its layer at y 0, so it cannot reach y -1. None of those 25 positions collide with the chests or the connector, which all sit at y 0.

For the menu, I considered a separate push-only helper. A second loop would duplicate the player, sync manager and counting logic, so instead I give `broadcasts` a `pushAt` tick next to `pullAt` and `searchAt`. The injected change is a one-stone push of stone before that tick's broadcast. The three existing calls pass -1 for the new argument and keep their expected lists exactly. That covers 100, 101, 109 and 117 for the idle run, 200, 201, 203, 205, 211 and 213 for the pull-and-search run, and five sends for the plain Player.

The new assertion pushes at tick 204 in a 200 to 220 run. By the pattern the pull shows, the expected sends are 200 and 201, then 204 at once, 206 two ticks on, and 214 eight idle ticks after that. The eight-tick gap counts from the last send, just as 109 follows 101 in the idle run. If pushes did not mark the terminal as changed, the list would instead read 200, 201, 209 and 217, and the test would catch it.

I deliberately do not assert `tsso$hasPendingSync` after a push. The pull test shows that flag for pulls, but nothing here establishes that pushes raise it rather than only forcing the next scan. The menu assertion covers the behaviour a user would see without guessing at the flag.

The header comment changes to mention pushes, draining, tagged pushes and beacon layers. The comment on the broadcast helper also changes, since it now names the push alongside the pull and search. Nothing here relaxes an existing check. Every earlier assertion keeps its values, and the beacon rewrite only routes the same calls through the helper.

One edge to keep in mind is that `assertEquals(Map.of(), listing(0))` compares an immutable empty map with an empty TreeMap. Map equality is defined by contents, so this holds. The key format for the plain sword is just "sword", because `m_41782_` is false for an untagged stack, following the `listing` code.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage terminal against a small network. It lists summed counts and rescans ten
  * ticks apart, or sooner after a pull or push. It reads the beacon level on a forty-tick cycle,
- * pulls and pushes across chest slots and drives menu broadcasts. Each test starts from build, and
- * listing sets the game time before getStacks.
+ * one level per full layer, pulls and pushes across chest slots, drains the network, keeps pushed
+ * tags apart and drives menu broadcasts after pulls, pushes and searches. Each test starts from
+ * build, and listing sets the game time before getStacks.
  */
 package cn.renralia.toms_storage_star_optimized;
 
@@ -84,6 +85,13 @@
     private static StoredItemStack ask(Item item, CompoundTag tag) {
         // One item of the given item and tag, null meaning no tag, used as the request for pulls.
         return new StoredItemStack(new ItemStack(item, 1, tag));
+    }
+
+    private int beaconAt(long time) {
+        // Sets the game time, runs one server update and reads the level it left.
+        host.level.setGameTime(time);
+        terminal.updateServer();
+        return terminal.getBeaconLevel();
     }
 
     @Test
@@ -118,22 +126,50 @@
     }
 
     @Test
+    void pushRescansAtOnceWhileLaterChestEditsWaitForTheTenTickRescan() {
+        assertEquals(Map.of("stone", 90L), listing(0));
+        // The push at tick 3 makes that tick's listing current: 90 + 10 = 100.
+        host.level.setGameTime(3);
+        assertNull(terminal.pushStack(new StoredItemStack(new ItemStack(Host.STONE, 1), 10)));
+        assertEquals(Map.of("stone", 100L), listing(3));
+        // Slot 26 is b's last, past where the push merged; 5 stone put there by hand stay unseen at
+        // tick 9, within ten ticks of both scans, and show by tick 13.
+        b.items.set(26, new ItemStack(Host.STONE, 5));
+        assertEquals(Map.of("stone", 100L), listing(9));
+        assertEquals(Map.of("stone", 105L), listing(13));
+    }
+
+    @Test
     void beaconLevelIsReadOnTicksFiveAfterEachFortieth() {
         // Tick 5 is a read tick, but no beacon is there yet, so the level is -1.
-        host.level.setGameTime(5);
-        terminal.updateServer();
-        assertEquals(-1, terminal.getBeaconLevel());
+        assertEquals(-1, beaconAt(5));
         // Under the block at (3, 1, 3) a 3 by 3 layer fills y 0; calcBeaconLevel finds that layer
         // full and hits air in the 5 by 5 layer at y -1, returning 1.
         host.level.setBlock(new BlockPos(3, 1, 3), new BlockState(Blocks.f_50273_), null);
         for (int x = 2; x <= 4; x++) for (int z = 2; z <= 4; z++) host.put(x, z, new Block(), null);
         // Tick 6 reads nothing, so the level stays -1 until tick 45, which is 40 + 5.
-        host.level.setGameTime(6);
-        terminal.updateServer();
-        assertEquals(-1, terminal.getBeaconLevel());
-        host.level.setGameTime(45);
-        terminal.updateServer();
-        assertEquals(1, terminal.getBeaconLevel());
+        assertEquals(-1, beaconAt(6));
+        assertEquals(1, beaconAt(45));
+    }
+
+    @Test
+    void beaconLevelCountsEachFullLayerAndHoldsBetweenReads() {
+        host.level.setBlock(new BlockPos(3, 1, 3), new BlockState(Blocks.f_50273_), null);
+        for (int x = 2; x <= 4; x++) for (int z = 2; z <= 4; z++) host.put(x, z, new Block(), null);
+        // With only the 3 by 3 layer at y 0, tick 5 reads 1.
+        assertEquals(1, beaconAt(5));
+        // A full 5 by 5 layer at y -1, from (1, -1, 1) to (5, -1, 5), leaves air in the 7 by 7
+        // layer at y -2, so the next read finds two layers.
+        for (int x = 1; x <= 5; x++) for (int z = 1; z <= 5; z++) {
+            host.level.setBlock(new BlockPos(x, -1, z), new BlockState(new Block()), null);
+        }
+        // Ticks 6 and 44 are not read ticks, so the level stays 1 until tick 45.
+        assertEquals(1, beaconAt(6));
+        assertEquals(1, beaconAt(44));
+        assertEquals(2, beaconAt(45));
+        // The level holds through tick 84 and the read at 85, which is 80 + 5, still finds two.
+        assertEquals(2, beaconAt(84));
+        assertEquals(2, beaconAt(85));
     }
 
     @Test
@@ -164,6 +200,21 @@
     }
 
     @Test
+    void pullsDrainTheNetworkAndTheEmptiedItemLeavesTheListing() {
+        listing(0);
+        // The 90 stone give one pull of 64 and one of the 26 left; a third finds nothing and gives
+        // null.
+        assertEquals(64, terminal.pullStack(ask(Host.STONE, null), 64).getActualStack().m_41613_());
+        assertEquals(26, terminal.pullStack(ask(Host.STONE, null), 64).getActualStack().m_41613_());
+        assertNull(terminal.pullStack(ask(Host.STONE, null), 64));
+        // The chests are empty, so the rescan lists nothing rather than stone at 0.
+        assertEquals(Map.of(), listing(0));
+        // A push after draining brings stone back as a single key.
+        assertNull(terminal.pushStack(new StoredItemStack(new ItemStack(Host.STONE, 1), 7)));
+        assertEquals(Map.of("stone", 7L), listing(0));
+    }
+
+    @Test
     void pullsGiveNullForNothingAskedNoMatchOrNoInventoryAndFindLateStacks() {
         listing(0);
         Item gold = new Item("gold");
@@ -197,16 +248,35 @@
         assertEquals(190, rest.getActualStack().m_41613_());
     }
 
-    private List<Long> broadcasts(Player player, long from, long to, long pullAt, long searchAt) {
+    @Test
+    void pushedStacksKeepTheirTagsListApartAndPullBackByTag() {
+        listing(0);
+        CompoundTag name = new CompoundTag();
+        name.put("display", "Old Blade");
+        // Both swords fit in free slots, so each push gives null.
+        assertNull(terminal.pushStack(new StoredItemStack(new ItemStack(Host.SWORD, 1, name), 1)));
+        assertNull(terminal.pushStack(new StoredItemStack(new ItemStack(Host.SWORD, 1), 1)));
+        // The plain and the named sword get keys of their own beside the 90 stone.
+        assertEquals(Map.of("stone", 90L, "sword", 1L, "sword {display=Old Blade}", 1L), listing(0));
+        // An exact pull for the name returns that tag, and the plain sword stays listed.
+        StoredItemStack named = terminal.pullStack(ask(Host.SWORD, name), 5);
+        assertEquals(name, named.getActualStack().m_41783_());
+        assertEquals(1, named.getActualStack().m_41613_());
+        assertEquals(Map.of("stone", 90L, "sword", 1L), listing(0));
+    }
+
+    private List<Long> broadcasts(Player player, long from, long to, long pullAt, long pushAt, long searchAt) {
         // Each run gets a new sync manager and menu; a tick counts when sync.sent grows during
-        // broadcastChanges.
+        // broadcastChanges. A tick of -1 leaves out that pull, push or search.
         TerminalSyncManager sync = new TerminalSyncManager();
         StorageTerminalMenu menu = new StorageTerminalMenu(terminal, new Inventory(player), "", sync);
         List<Long> ran = new ArrayList<>();
         for (long t = from; t <= to; t++) {
             host.level.setGameTime(t);
-            // The pull and the search change happen before that tick's broadcast.
+            // The pull, the push of one stone and the search change happen before that tick's
+            // broadcast.
             if (t == pullAt) terminal.pullStack(ask(Host.STONE, null), 1);
+            if (t == pushAt) terminal.pushStack(new StoredItemStack(new ItemStack(Host.STONE, 1), 1));
             if (t == searchAt) menu.search = "st";
             int before = sync.sent.size();
             menu.broadcastChanges();
@@ -219,9 +289,12 @@
     void menuBroadcastsAtOnceOnChangesAndEveryEightTicksWhileIdle() {
         // An idle ServerPlayer's menu sends at 100 and 101, then every 8 ticks; the pull at 203
         // and the search at 211 each send at once and again two ticks on.
-        assertEquals(List.of(100L, 101L, 109L, 117L), broadcasts(new ServerPlayer(host.level), 100, 120, -1, -1));
-        assertEquals(List.of(200L, 201L, 203L, 205L, 211L, 213L), broadcasts(new ServerPlayer(host.level), 200, 220, 203, 211));
+        assertEquals(List.of(100L, 101L, 109L, 117L), broadcasts(new ServerPlayer(host.level), 100, 120, -1, -1, -1));
+        assertEquals(List.of(200L, 201L, 203L, 205L, 211L, 213L), broadcasts(new ServerPlayer(host.level), 200, 220, 203, -1, 211));
+        // A push at 204 acts like the pull: it sends at once and at 206, then idles eight ticks to
+        // 214.
+        assertEquals(List.of(200L, 201L, 204L, 206L, 214L), broadcasts(new ServerPlayer(host.level), 200, 220, -1, 204, -1));
         // For a plain Player the menu sends on every one of the 5 ticks from 300 to 304.
-        assertEquals(5, broadcasts(new Player(host.level), 300, 304, -1, -1).size());
+        assertEquals(5, broadcasts(new Player(host.level), 300, 304, -1, -1, -1).size());
     }
 }
